Dragging the progress bar in the audio/video push control screen is unpleasant. While the finger is down, each progress report from the PC moves the thumb away from the finger. The time label keeps showing the playing position instead of the position being chosen. After the finger lifts, reports that were sent before the PC applied the seek can pull the thumb back to the old spot for a moment. Dragging should show the target time, and reports should not fight the drag. After a seek, the display should stay on the target until the PC catches up. It must still recover if the PC never applies the seek.

Right now `progressReceiver` does the same thing with every report. It parses the second field as milliseconds, calls `sbProgress.setProgress(progress)` and writes `time(progress) + " / " + time(duration)` into `tvProgress`. It never checks what the user is doing with the bar. The `SeekListener` leaves `onProgressChanged` and `onStartTrackingTouch` empty. Only `onStopTrackingTouch` does any work: it sends the seek as a `VideoBean` built from `fileId` and the progress as a String.

That causes two visible problems. First, during a drag the PC keeps sending position reports. Each one calls `setProgress` on the bar the user is holding, so the thumb jumps back to the playing position. The label never shows where the finger is, only where playback is. Second, after release the seek command still has to travel to the PC and take effect. Any report already on the way carries the old position, so the thumb can snap back for a moment before the PC's new position arrives.

For the first problem, I want a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and only for `sbProgress`. The volume bar has no reports coming back, so it needs nothing. While the flag is set, the receiver returns before touching the bar or the label. At the same time, `onProgressChanged` with `fromUser` true on `sbProgress` writes the target time into the label. The user then sees "03:00 / 05:00" while holding the thumb at three minutes. The label text keeps its current format, only the value changes.

To keep the label format in one place, I pull it into a small `showTime(int)` helper. The receiver, `init`, the drag preview and the release all call it, so the four sites cannot drift apart. `init` currently writes `time(0) + " / " + time(duration)` itself; it now calls `showTime(0)`, which produces the same text.

For the second problem I remember the seek target after release in `pendingSeek`. The value -1 means nothing is pending. While a seek is pending, a report counts as stale when it is more than a tolerance away from the target. Stale reports are dropped, and the thumb stays where the user left it. The first report within the tolerance clears the pending state and is shown normally. I set the tolerance at 2000 ms. The PC keeps playing after it seeks, so the first fresh report may already be a little past the target, and an exact match would almost never happen.

A pure "wait until it matches" rule is dangerous. The PC might never apply the seek, for example if the connection drops the command. Playback might also legitimately run somewhere else. Then the display would freeze on the target forever. So I also count the dropped reports and give up after three. Once `skippedReports` has reached `MAX_SKIPPED_REPORTS`, the next report is shown whatever it says, and the pending state is cleared. A stale position then costs at most three reports of delay. I prefer a report count to a timer because the receiver already runs once per report. A timer would need a Handler and cleanup in `onDestroy` that this class does not have today.

I considered a different approach: just ignore reports for a fixed time after every seek. That ties the fix to a guess about report frequency and network delay. The tolerance check, in contrast, ends the wait as soon as the PC has really moved. I also considered checking whether the new report is "after" the target. That fails for backward seeks, where the fresh position is smaller than the old one. The absolute distance handles both directions.

Here is an example with duration 300000. Playback is at 60000, and the user drags to 180000. Today, a report of 61000 arriving mid-drag sets the bar to 61000 under the finger, and the label reads "01:01 / 05:00". After release, a report of 62000 still arrives before the PC jumps, and the thumb snaps to 01:02. With the change, the label reads "03:00 / 05:00" during the drag, and the 61000 report is ignored. After release, `pendingSeek` is 180000. The 62000 report is 118000 away, so it is dropped and `skippedReports` becomes 1. Then 180500 arrives, 500 away and within tolerance, so it is shown and the pending state resets.

A second example covers a seek the PC never applies. Reports of 62000, 63000 and 64000 raise `skippedReports` to 3. The fourth report, 65000, fails the `skippedReports < MAX_SKIPPED_REPORTS` test, so it is shown. The display goes back to reporting what the PC plays.

The play button needs one small adjustment. A `VideoBean` built from `fileId` alone probably starts or restarts playback, and the position after that need not be near the last seek target. So play clears `pendingSeek`, and the following reports show right away. Pause and speed do not change the position, so they leave the pending state alone.

Some edge cases. The receiver still parses the field before checking any of the new state, so a report that does not parse as an integer throws exactly as before. In `onStopTrackingTouch` I read `seekBar.getProgress()` once into `pendingSeek`. I use that same value both for the label and for the String passed to `VideoBean`, so what the user sees matches what is sent. The seek command itself, its constructor and its argument type are unchanged, so the PC side sees the same bytes. A change made by keyboard on the progress bar also arrives with `fromUser` true but without start or stop tracking. It updates the label preview and then gets overwritten by the next report, which is no worse than today, when the label ignores it entirely. With duration 0 the bar's max is zero, so a drag cannot move it. The preview then just shows "00:00 / 00:00", as the label already does.

I also reset `skippedReports` whenever a new seek becomes pending. A second drag started before the first seek settles gets its own full allowance of three. When a drag starts while a seek is still pending, the tracking flag takes precedence in the receiver. Nothing is counted during the drag, and the new release overwrites the target.

A Robolectric test should check several things. Calling `onStartTrackingTouch` on the progress bar and then broadcasting a report leaves the bar's progress unchanged. After a stop at a given progress, a report far from it is not applied, while a report within 2000 ms is. Four consecutive far reports end with the fourth applied. A click on play followed by a far report applies it immediately. The existing button and volume tests should pass unchanged, since those paths send the same `VideoBean` commands as before.

@@ -33,6 +33,17 @@
  */
 public class AudioVideoFilePusherControlActivity extends BaseActivity {
 
+    /**
+     * A report within this many ms of a pending seek target counts as the PC having applied the
+     * seek; playback keeps running, so an exact match cannot be expected.
+     */
+    private static final int SEEK_TOLERANCE_MS = 2000;
+    /**
+     * How many stale reports are dropped after a seek before the display follows the PC again,
+     * so a seek that is never applied does not freeze the progress bar.
+     */
+    private static final int MAX_SKIPPED_REPORTS = 3;
+
     private String fileId;
     /**
      * Total length in ms; 0 when the extra is missing, which leaves the seek bar with a max of
@@ -47,6 +58,20 @@
      * Playback speed, cycling through 1, 2 and 3.
      */
     private int speed = 1;
+    /**
+     * True while the finger is on the progress bar; reports from the PC then leave the thumb and
+     * the label alone so they do not fight the drag.
+     */
+    private boolean isTracking = false;
+    /**
+     * Position in ms of the last seek sent, or -1 when none is pending. Until a report lands near
+     * it, reports still carrying the position from before the seek are dropped.
+     */
+    private int pendingSeek = -1;
+    /**
+     * Reports dropped while waiting for pendingSeek.
+     */
+    private int skippedReports = 0;
     private TextView tvProgress;
     private SeekBar sbProgress;
     private SeekBar sbVolume;
@@ -61,8 +86,22 @@
             // The second field is the position in ms; it must parse as an integer, or parseInt
             // throws.
             int progress = Integer.parseInt(list.get(1));
+            if (isTracking) {
+                // The user is choosing a new position; the drag owns the thumb and the label.
+                return;
+            }
+            if (pendingSeek >= 0) {
+                if (Math.abs(progress - pendingSeek) > SEEK_TOLERANCE_MS
+                        && skippedReports < MAX_SKIPPED_REPORTS) {
+                    // Still the position from before the seek; keep showing the seek target.
+                    skippedReports++;
+                    return;
+                }
+                pendingSeek = -1;
+                skippedReports = 0;
+            }
             sbProgress.setProgress(progress);
-            tvProgress.setText(time(progress) + " / " + time(duration));
+            showTime(progress);
         }
     };
 
@@ -85,7 +124,7 @@
         fileId = getIntent().getStringExtra("fileId");
         duration = getIntent().getIntExtra("duration", 0);
         sbProgress.setMax(duration);
-        tvProgress.setText(time(0) + " / " + time(duration));
+        showTime(0);
         btnSpeed.setText(getString(R.string.av_speed, speed));
         // Registered on the application context and unregistered in onDestroy.
         CommonUtils.registerLocalBroadcastReceiver(MyApp.getInstance(), progressReceiver,
@@ -105,6 +144,9 @@
             case R.id.btn_play:
                 // Play clears the pause state, so the next tap on the pause button sends a pause.
                 isPause = false;
+                // Play may start from elsewhere than the last seek target, so stop waiting for it.
+                pendingSeek = -1;
+                skippedReports = 0;
                 btnPause.setText(R.string.av_pause);
                 socketService.writeData(new VideoBean(fileId));
                 break;
@@ -130,26 +172,45 @@
     private class SeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (seekBar == sbProgress && fromUser) {
+                // Preview the position under the finger; it is sent only when the finger lifts.
+                showTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            if (seekBar == sbProgress) {
+                isTracking = true;
+            }
         }
 
         /**
          * Commands go out only when the finger lifts, so each drag yields one seek or volume
-         * command.
+         * command. After a seek, reports far from the target are dropped until the PC catches up
+         * or MAX_SKIPPED_REPORTS of them have been dropped.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (seekBar == sbProgress) {
+                isTracking = false;
+                pendingSeek = seekBar.getProgress();
+                skippedReports = 0;
+                showTime(pendingSeek);
                 // Seek and volume differ only by argument type: the position is sent as a String
                 // and the volume as an int, which selects different VideoBean constructors.
-                socketService.writeData(new VideoBean(fileId, String.valueOf(seekBar.getProgress())));
+                socketService.writeData(new VideoBean(fileId, String.valueOf(pendingSeek)));
             } else {
                 socketService.writeData(new VideoBean(fileId, seekBar.getProgress()));
             }
         }
+    }
+
+    /**
+     * Shows the given position against the total duration in the time label.
+     */
+    private void showTime(int progress) {
+        tvProgress.setText(time(progress) + " / " + time(duration));
     }
 
     private static String time(int ms) {
